The bound-cards list crashes as soon as it draws a card whose number is missing or shorter than four characters, so one bad record hides every card. Such a card should still get a row, masked with whatever digits exist. Ordinary numbers must look the same as today.

The row binding builds the masked text from ten asterisks plus entity.bank_number.substring(entity.bank_number.length() - 4). The comment above it admits that the number needs at least four characters, but nothing enforces that. With "678" the start index is 3 - 4 = -1 and substring throws StringIndexOutOfBoundsException; an empty string gives -4 and fails the same way. If bank_number is null, the call to length() throws NullPointerException. All of this happens while a row is being bound, so the exception takes down the whole screen and not only the faulty row. The logo and the unbind tag are also set after this point, so that card could never be unbound from here.

I want the masking to cope with any length, so I am moving it into a small private method, maskNumber, and clamping the start index with Math.max(0, number.length() - 4). Skipping the setText call for a short number would be worse than it sounds: rows are recycled, so the view could go on showing the previous card's digits. Hiding the card altogether would take away the button the user needs to unbind it. Always producing a text avoids both.

For "6222020212345678" the present code gives "**********5678", and the clamped index is still 12, so the result is identical. For "678" the index becomes 0 and the row reads "**********678" where it throws today. Exactly four characters already work, since the index is 0 either way. An empty or null number yields the ten asterisks alone, which tells the user a card is there without inventing digits.

The comment about the four-character requirement stops being true, so its explanation moves to the new method and describes the short cases. A test should pin down a sixteen-digit number, exactly four characters, three characters, an empty string and null, and ideally bind a null-number card into a recycled row to confirm the old digits are gone.

@@ -88,9 +88,7 @@
 				} else {
 					vholder.tv_type.setText("储蓄卡");
 				}
-				// Ten asterisks precede the last four digits: "6222020212345678" becomes
-				// "**********5678". bank_number needs at least four characters for this substring.
-				vholder.tv_num.setText("**********" + entity.bank_number.substring(entity.bank_number.length() - 4));
+				vholder.tv_num.setText(maskNumber(entity.bank_number));
 				String pic_url = "http://cdn.example/" + entity.pic_url;
 				loader.displayImage(pic_url, vholder.profile_image, option);
 				// The tag is set again on every bind because a recycled row would otherwise keep
@@ -100,6 +98,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Ten asterisks precede the last four digits: "6222020212345678" becomes "**********5678".
+	 * A shorter number is shown whole after the asterisks, and a card without a number shows
+	 * the asterisks alone.
+	 */
+	private static String maskNumber(String number) {
+		String mask = "**********";
+		if (number == null) {
+			return mask;
+		}
+		int tailStart = Math.max(0, number.length() - 4);
+		return mask + number.substring(tailStart);
 	}
 
 	public void setDatas(List<BandBankCard> list) {
